Saving a game is not safe against interruption. The old save file is deleted before the freshly written temporary file is renamed into its place, and the rename result is ignored. If the app is killed between those steps, or the rename fails, the puzzle size is left with no save under its final name, and loading reports nothing to resume even though a complete copy may still be on disk.

Saving should never leave a puzzle without a readable save. Loading should recover the most recent good copy a save left behind, so an interrupted save does not cost the player their game.

Today `save` writes the board to the name plus "tmp" and closes both streams. It then calls `App.instance.deleteFile(filename)` on the final name and calls `tmp.renameTo(real)` without checking what it returns. `load` opens only the final name. On any failure it logs an `IOException` or quietly swallows the other two exception types, and then returns null. The header comment describes exactly that sequence.

There are two gaps. The first is the order of operations in `save`. Between the `deleteFile` call and the rename there is a moment when the only good copy of the game is the temporary file. If the process dies there, the final name is gone. If `renameTo` returns false, which it can on some storage, the save is also lost, and nothing notices because the boolean is discarded. The second gap is in `load`. It never looks at anything but the final name, so the complete temporary file left behind by such an interruption is never used. The players who resume through `GameSaver.load(button.size[0], button.size[1], button.size[2])` would simply see no saved game.

Take a 4x5 puzzle with 6 pieces, stored as "4x5x6". Suppose a save runs, "4x5x6tmp" is fully written, "4x5x6" is deleted, and then the app is killed. Under the present lines the next `load(4, 5, 6)` opens "4x5x6", gets a `FileNotFoundException`, logs it and returns null. The game is lost although "4x5x6tmp" holds it intact. Under the new lines the same call finds "4x5x6" missing. It then reads "4x5x6tmp" successfully, moves it to "4x5x6" and returns it.

I also want the write itself to be durable before any renaming happens. `out.flush()` only hands the bytes to the `FileOutputStream`. It does not make sure they are on storage. If the rename reaches the disk before the data does, a crash could leave a file under the final name that is empty or truncated. Calling `fos.getFD().sync()` after the flush and before the closes closes that hole. It uses only the standard library. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` in `save` logs it, and no rename is attempted.

For the swap I keep the previous save instead of deleting it. Any stale "bak" file is removed first. If the final file exists, it is renamed to the name plus "bak", and then the temporary file is renamed to the final name. If that second rename succeeds, the backup is deleted. If it fails, the backup is renamed back to the final name, so the old save stays in place. If moving the old save to the backup fails, I log it and return without touching anything else. The old save remains under its final name and the newer temporary file stays on disk for recovery. I considered the simpler fix of just checking the result of the existing `renameTo` and logging, but that does nothing for the kill-between-steps case. The code already uses a temporary name, so carrying the idea one step further with a backup name is the natural completion of what it set out to do. A `return` inside the `try` still runs the `finally`, which closes the already closed streams exactly as it does today.

On the loading side, the body of the current `load` becomes a private `read(String filename)` helper with its reading and exception handling unchanged. `load` builds the same name from width, height and piece count and tries `read` on it first. Only if that yields null does it try the fallbacks, the temporary file first and then the backup. The temporary file is preferred because it can only be newer than the backup. Whichever reads cleanly is renamed to the final name after the final name is cleared, and then it is returned. I check `exists()` before reading a fallback, so a normal missing-save case does not log two extra `FileNotFoundException` traces through the `Log.e("", "", e)` in the helper.

One edge case is a half-written temporary file left by a crash during `writeObject`. I rely on deserialization to reject it. A truncated stream makes `readObject` throw an `EOFException` or `StreamCorruptedException`, which `read` turns into null, and the loop moves on to the backup. A complete temporary file from a save whose rename failed is a valid newer game, and preferring it there is correct. When the final file is present and readable, the fallbacks are never consulted, so a stale temporary file from an earlier failed write cannot override a good save.

Another edge case is a leftover backup after a temporary file has been promoted. It is harmless, because the next `save` deletes any backup before creating its own. The promotion in `load` ignores the rename result. Even if it fails, the already deserialized object is returned, and the next load simply repeats the recovery.

Callers see no signature change. `save(Board, long)` stays void and `load(int,int,int)` still returns a `GameSaver` or null. The resume path that checks `saved != null && !saved.state.puzzle.fitted` behaves as before whenever a readable final file exists. It now also gets a game back where previously it got null. The `Main` path that receives a `GameSaver` through an intent extra is unaffected. The serialized format and the final file name are untouched, so saves written by the present code load unchanged. The only new name on disk is the name plus "bak", which a successful save deletes again.

Comments need mending. The class header says save "deletes the old file" and that load "opens the final name", and both stop being true. The inline comment in `save` says the previous save is deleted before the temporary file takes its name, which is exactly what no longer happens. The trailing "unable to load file!" comment now sits in the helper, where it refers to a single name, so I reword it.

A test should pin down several cases. With only "4x5x6tmp" holding a valid board, `load(4, 5, 6)` returns that board and "4x5x6" exists afterwards. With only "4x5x6bak" present, the backup is returned. With a truncated "4x5x6tmp" and a valid "4x5x6bak", the backup is returned. With a valid final file and a different valid temporary file, the final file wins. After a normal `save`, neither the temporary nor the backup file remains, and the final file holds the new seed, since `b.puzzle.seed` is still assigned before `writeObject`.

@@ -1,8 +1,11 @@
 /*
  * Writes a Board to app-private storage with Java serialization and reads it back, under a file
- * name built from width, height and piece count. save writes to a temporary file first, then
- * deletes the old file and gives the temporary one its name. load opens the final name and returns
- * null when reading fails. Both methods reach storage through App.instance, so it must be set
+ * name built from width, height and piece count. save writes and syncs a temporary file first,
+ * moves the old file to a backup name, gives the temporary one the final name and only then
+ * deletes the backup; if that rename fails the backup is put back. load opens the final name and,
+ * when that cannot be read, recovers the temporary file and then the backup, moving whichever
+ * reads back to the final name. It returns null when none can be read. Both methods reach storage
+ * through App.instance, so it must be set
  * before either is called.
  */
 package com.calvozo.twistedate;
@@ -42,16 +45,30 @@
 			out = new ObjectOutputStream(fos);
 			out.writeObject(state);
 			out.flush();
+			// The bytes must reach storage before any rename, or a crash could leave a renamed but
+			// empty or truncated file under the final name.
+			fos.getFD().sync();
 			out.close();
 			fos.close();
 			
 			File tmp=App.instance.getFileStreamPath(filename+"tmp");
 			File real=App.instance.getFileStreamPath(filename);
+			File bak=App.instance.getFileStreamPath(filename+"bak");
 
-			// The previous save is deleted before the temporary file takes its name.
-			App.instance.deleteFile(filename);
-			
-			tmp.renameTo(real);
+			// The previous save is kept as a backup until the temporary file has taken its name, so
+			// a failed rename or an interrupted save never leaves the game without a readable file.
+			App.instance.deleteFile(filename+"bak");
+			if (real.exists() && !real.renameTo(bak)) {
+				Log.e("ee","could not back up "+filename);
+				return;
+			}
+
+			if (tmp.renameTo(real)) {
+				App.instance.deleteFile(filename+"bak");
+			} else {
+				Log.e("ee","could not replace "+filename);
+				bak.renameTo(real);
+			}
 		} catch (Exception e) {
 			Log.e("ee","",e);
 
@@ -75,6 +92,35 @@
 	
 	public static GameSaver load(int width,int height,int ps) {
 		String filename = width+"x"+height+"x"+ps;
+
+		GameSaver saved = read(filename);
+		if (saved != null) {
+			return saved;
+		}
+
+		// The final file is missing or unreadable. A save may have stopped between its steps, so
+		// the temporary file (newer) and then the backup (older) are tried, and whichever reads is
+		// moved back to the final name.
+		String[] fallbacks = {filename+"tmp", filename+"bak"};
+		for (String name : fallbacks) {
+			File from = App.instance.getFileStreamPath(name);
+			if (!from.exists()) {
+				continue;
+			}
+			saved = read(name);
+			if (saved != null) {
+				File real = App.instance.getFileStreamPath(filename);
+				App.instance.deleteFile(filename);
+				from.renameTo(real);
+				return saved;
+			}
+		}
+
+		// unable to load file!
+		return null;
+	}
+
+	private static GameSaver read(String filename) {
 
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
@@ -104,7 +150,7 @@
 			}
 		}
 		
-		// unable to load file!
+		// unable to read this file!
 		return null;
 	}
 }
